The anti-addiction support only covers spending. Nothing tracks how long a minor or a guest plays, although limiting daily play time is the other half of these rules. The game therefore has no way to tell a 15-year-old that today's time is up.

The game should be able to mark when play starts and stops, and ask how much play time is left today. Minors and guests get 90 minutes per day in China time; adults get no limit. When the server switches the rules off, no limit applies. Existing spending limits must behave exactly as now.

Today the manager holds two pieces of state: `enabled` and `userData`. From these it answers questions about purchases only. `getUserMaxSinglePaymentAmount` and `getMonthlyLimit` derive caps from `getUserAge`. `registerPurchase` adds fen to a counter in shared preferences, keyed by `getMonthKey`, which builds "aa_spent_fen_" plus the provider, year and zero-based month from `Settings.Instance.getCurrentChinaCalendar()`. Because the key changes each month, the balance resets with no extra code. Nothing in the class knows anything about time spent playing, so the anti-addiction rules stop at the store.

I want the play-time counter to follow the same pattern as the spending counter. It should live in the same preferences file through `getPrefs`, use a key carrying the provider and a calendar period in China time, and write synchronously with `commit`. The only difference is the period. Play time resets daily, so the key becomes "aa_played_ms_" plus provider, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Day of year gives a single number that is unique within a year, so I don't need month and day both. The new keys sit beside the existing "aa_spent_fen_" keys and do not touch them, so saved spending data reads exactly as before.

The time source is `Settings.Instance.getCurrentServerTimeInMilliseconds()`, which `registerPurchase` already uses for event timestamps. Using server time rather than the device clock means a user cannot stretch the allowance by moving the phone's clock back. The day boundary comes from the same China calendar the month key uses, so both counters roll over on the same timezone.

For the API, I considered a single method that adds an elapsed duration. That would make every caller keep its own stopwatch, and callers would disagree on what counts. Instead, the manager keeps one `sessionStartMs`, which is -1 when no session runs. `startPlaySession` records the start. `stopPlaySession` credits the elapsed time to today's key and clears the field. Both are idempotent: starting twice keeps the first start, and stopping with nothing running does nothing. The game can then call them from resume and pause without tracking state itself.

For reading, `getRemainingPlayTimeMs` returns the daily allowance minus stored time minus the running session's elapsed time, clamped at zero. `isPlayTimeExhausted` is the yes/no form a caller will usually want. Counting the running session matters. If only stored time counted, a minor who never leaves the game would never see the limit, because nothing is stored until the session stops.

The rule for who is limited needs care because of how `getUserAge` behaves. It returns 18 both when the rules are off and when there is no user. For purchases that is fine, since guests are refused separately through `isGuestMode`. For play time, reusing `getUserAge() >= 18` alone would give guests unlimited play. So the check is `!enabled || (!isGuestMode() && getUserAge() >= 18)`: only then is the answer `Long.MAX_VALUE`. Guests and minors get `MINOR_DAILY_PLAY_MS`, which is 90 minutes. After `disable()`, `enabled` is false and everyone is unlimited, matching how the spending caps behave. I use `Long.MAX_VALUE` as the "no limit" signal, mirroring `Double.MAX_VALUE` on the spending side.

Take a 15-year-old with provider "ysdk" who has 60 minutes stored today and a session that started 20 minutes ago. Today no method answers the question. With the new code, `getPlayedMsToday` gives 3,600,000 + 1,200,000 = 4,800,000 ms. The remaining time is 5,400,000 − 4,800,000 = 600,000 ms, ten minutes, so `isPlayTimeExhausted` is false. Ten minutes later it reaches 0 and flips to true. It stays 0 rather than going negative, unlike `getRemainingBalance`, because negative time left carries no useful meaning. For a user built with age 18, the same calls return `Long.MAX_VALUE` whatever is stored.

Switching users mid-session is an edge case. `setUserData` currently just replaces the field. If a session were running, its whole length would later be credited under the new user's provider key. So `setUserData` now checks whether a session is running. If so, it stops it, which credits the time to the previous user's key, then swaps the user and starts a fresh session. When no session runs, which is how login code and the tests call it today, `setUserData` does exactly what it did before and never touches preferences. So existing callers that run without a game activity are unaffected.

A session that crosses midnight in China time is credited entirely to the day on which it stops. While it is still running past midnight, the new day's remaining time also counts the minutes from before midnight. Splitting at the boundary would need the calendar for an arbitrary past instant, and `getCurrentChinaCalendar` only gives now. I accept this slight over-counting: it errs toward the limit, and games normally stop and restart sessions on pause and resume. The `Math.max(0, …)` around elapsed time guards against the server clock being corrected backwards between start and stop.

Nothing in the purchase path changes. `getUserMaxSinglePaymentAmount`, `getMonthlyLimit`, `getRemainingBalance`, `registerPurchase`, `getMonthKey` and `getDialogData` keep their lines. The billing code that compares prices against these values gets the same numbers as before. Existing tests that expect a remaining balance of 20.0 or 170.0 for a 15-year-old are unaffected.

The file comment and the class Javadoc both describe the manager as purchase-only. I extend them to mention the daily counter, its key, and the 90-minute allowance for minors and guests. The comment on `getUserAge` about guests being refused via `isGuestMode` stays true, and the play-time check relies on exactly that.

A test should pin down several things. Use a fake server time and China calendar, set a 15-year-old user, start a session and advance time by 20 minutes. Check that `getRemainingPlayTimeMs` returns 4,200,000 while running and still returns it after `stopPlaySession`. Advance the calendar to the next day and check that it returns 5,400,000. Check that an 18-year-old gets `Long.MAX_VALUE`, that a guest gets the 90-minute limit, and that `disable()` makes everyone unlimited. Finally, check that calling `setUserData` mid-session credits the elapsed time to the first provider's key and not the second's.

@@ -4,7 +4,9 @@
  * fen to a counter in shared preferences. That counter's key holds the login provider and the year
  * and month in China time, so the remaining balance starts over when the month changes.
  * setUserData must be called after login for age limits to apply, and disable turns every limit
- * off.
+ * off. Play time is counted the same way per day: sessions started and stopped here add their
+ * length in milliseconds under a key with the provider, the year and the day of the year in China
+ * time, and minors and guests get 90 minutes a day.
  */
 package com.talrator.common.antiaddiction;
 
@@ -25,7 +27,9 @@
  * The purchase rules for minors: no purchases for guests (no user logged in) or under 8; under 16
  * at most 50 yuan a purchase and 200 a month; under 18 at most 100 and 400. Limits are in yuan;
  * purchases are registered in fen and the month's spending is kept in the game's preferences.
- * The server can disable the rules (ignore_anti_addiction_system).
+ * Minors and guests may also play at most 90 minutes a day (China time); adults are not limited.
+ * The server can disable the rules (ignore_anti_addiction_system), which lifts the play-time
+ * limit as well.
  */
 public class AntiAddictionManager {
 	/**
@@ -40,6 +44,10 @@
 	 */
 	private boolean enabled = true;
 	private UserData userData;
+	/** Daily play allowance, in milliseconds, for minors and guests. */
+	private static final long MINOR_DAILY_PLAY_MS = 90L * 60 * 1000;
+	/** Server time at which the running play session started, or -1 when none is running. */
+	private long sessionStartMs = -1;
 
 	public void disable() {
 		Log.i("MySDK_AA", "Anti-addiction system disabled by server settings.");
@@ -47,7 +55,12 @@
 	}
 
 	public void setUserData(UserData userData) {
+		// A running session belongs to whoever was logged in when it started; credit it to that
+		// user's day before switching, then keep timing for the new user.
+		boolean running = sessionStartMs >= 0;
+		if (running) stopPlaySession();
 		this.userData = userData;
+		if (running) startPlaySession();
 	}
 
 	public boolean isGuestMode() {
@@ -89,6 +102,33 @@
 		getPrefs().edit().putLong(getMonthKey(), getSpentFen() + amountFen).commit();
 	}
 
+	/** Starts timing play; does nothing if a session is already running. */
+	public void startPlaySession() {
+		if (sessionStartMs < 0) sessionStartMs = Settings.Instance.getCurrentServerTimeInMilliseconds();
+	}
+
+	/** Ends the running session and adds its length to today's total; does nothing if none runs. */
+	public void stopPlaySession() {
+		if (sessionStartMs < 0) return;
+		// A session that crosses midnight is credited wholly to the day on which it stops.
+		long elapsed = Math.max(0, Settings.Instance.getCurrentServerTimeInMilliseconds() - sessionStartMs);
+		sessionStartMs = -1;
+		getPrefs().edit().putLong(getDayKey(), getStoredPlayMs() + elapsed).commit();
+		Log.i("MySDK_AA", "Play session ended after " + elapsed + " ms.");
+	}
+
+	/** Play time left today in milliseconds, never below 0; Long.MAX_VALUE when no limit applies. */
+	public long getRemainingPlayTimeMs() {
+		// Guests read as age 18 in getUserAge, so they are caught through isGuestMode here.
+		if (!enabled || (!isGuestMode() && getUserAge() >= 18)) return Long.MAX_VALUE;
+		// E.g. 60 minutes stored and 20 running leaves 90 - 80 = 10 minutes.
+		return Math.max(0, MINOR_DAILY_PLAY_MS - getPlayedMsToday());
+	}
+
+	public boolean isPlayTimeExhausted() {
+		return getRemainingPlayTimeMs() == 0;
+	}
+
 	public DialogData getDialogData(DialogDataId id) {
 		Activity activity = Settings.Instance.getGameMainActivity();
 		// Without a running game activity no strings can be resolved, so callers get null.
@@ -127,4 +167,20 @@
 		// counts from 0; with no user nothing goes between the first two underscores.
 		return "aa_spent_fen_" + (userData == null ? "" : userData.getProvider()) + "_" + c.get(Calendar.YEAR) + "_" + c.get(Calendar.MONTH);
 	}
+
+	private long getPlayedMsToday() {
+		long running = sessionStartMs < 0 ? 0
+				: Math.max(0, Settings.Instance.getCurrentServerTimeInMilliseconds() - sessionStartMs);
+		return getStoredPlayMs() + running;
+	}
+
+	private long getStoredPlayMs() {
+		return getPrefs().getLong(getDayKey(), 0);
+	}
+
+	private String getDayKey() {
+		Calendar c = Settings.Instance.getCurrentChinaCalendar();
+		// Day of year rather than month and day, so the year and one number name the day.
+		return "aa_played_ms_" + (userData == null ? "" : userData.getProvider()) + "_" + c.get(Calendar.YEAR) + "_" + c.get(Calendar.DAY_OF_YEAR);
+	}
 }
